Tapping the edit button on the duo-tone screen before the mask is ready does nothing, and the tap is lost, so the user has to guess when to try again. Such a tap should open the mask editor by itself once the mask arrives. It should not do so if the user has since left the screen or pressed save.

The click handler on imageViewEdit reads hdrResult and returns straight away when it is null, and the field stays null until the first successful mask result. That guard is right in itself, since the editor works on the photo and its mask. The trouble is that the handler leaves no trace of the tap. When the mask does arrive, the subscription stores it, passes it to the preview and refreshes the binding, but nothing connects the result to what the user asked for a moment earlier.

I want to keep one bit of state, editRequested, set when a tap comes too early and answered where results are already received. Disabling the button until the mask is ready would be more honest than silence, but the user would still have to wait and tap again. To answer the tap I use callOnClick on the same button, so the editor request is still built in one place and a delayed opening gives the host exactly what a direct one does. Unlike performClick, it only calls the listener, with no click sound for a touch that is long over.

Opening something later than the tap needs care. If the mask arrives while the fragment is not resumed, the host would be told to open an editor behind the user's back, and a fragment transaction at that point could fail once the state is saved. So the request is dropped unless isResumed holds. Pressing save also withdraws it, because the user has moved on and an editor appearing over a running save would probably disturb it. Setting up a new view resets the flag too, so an old tap cannot fire on a later view. The flag is not saved with the instance state, as a tap is not worth restoring after recreation.

Take a user who taps edit while hdrResult is null, with a successful result following. Today maskEditListener is never called, and a second tap is needed. With the change the tap sets editRequested to true, the result clears it, and maskEditListener is called once. Two early taps also give one call, since the flag is simply set twice. If hdrResult is already set, the tap goes straight to the listener as it does now and the flag stays false. A result that is not a MaskResult.Success leaves the request waiting for one that is.

Tests should pin down the single call after an early tap, and no call when the fragment is paused as the mask arrives or when save is pressed in between. A mask that arrives without any tap must not open the editor either. The flag is touched only from click handlers, view setup and the observer, which is delivered on the main thread, so it needs no synchronisation. The comment on hdrResult says the edit button does nothing while it is null, which stops being true, so it has to be reworded as well.

@@ -96,9 +96,16 @@
     var maskEditResult: MaskEditFragmentResultData? = null
 
     /**
-     * Null until the first successful mask result, and while null the edit button does nothing.
+     * Null until the first successful mask result, and while null a tap on the edit button is only
+     * remembered in editRequested.
      */
     private var hdrResult: MaskResult.Success? = null
+
+    /**
+     * True while a tap on the edit button waits for the mask. It is not saved with the state, so a
+     * recreated screen does not open the editor by itself.
+     */
+    private var editRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,10 +154,18 @@
             // Applies the bound values now rather than on the next frame.
             executePendingBindings()
 
+            // A tap made on an earlier view is not carried over to this one.
+            editRequested = false
+
             imageViewEdit.setOnClickListener {
                 // The mask editor opens only once the mask is made: it works on the photo and its
                 // mask, and goes on from the last edit.
-                val result = hdrResult ?: return@setOnClickListener
+                val result = hdrResult
+                if (result == null) {
+                    // Too early: the mask subscription answers this tap when the mask arrives.
+                    editRequested = true
+                    return@setOnClickListener
+                }
                 // With no earlier edit, the editor gets the CLEAR brush, a brush size of 0.3f and
                 // empty drawing and redo lists.
                 maskEditListener?.invoke(
@@ -174,6 +189,8 @@
             }
 
             applyLayout.setOnClickListener {
+                // Saving withdraws a waiting edit tap, so the editor does not open over the save.
+                editRequested = false
                 saveListener?.invoke()
             }
 
@@ -264,6 +281,15 @@
                 // Every result reaches the binding, so the progress shows until the mask is ready.
                 binding.setSelection(LayoutResources(it))
                 binding.executePendingBindings()
+
+                // Answers an edit tap that came before the mask. The tap is dropped when the user
+                // has left the screen in the meantime.
+                if (editRequested && it is MaskResult.Success) {
+                    editRequested = false
+                    if (isResumed) {
+                        binding.imageViewEdit.callOnClick()
+                    }
+                }
             }, {
                 // Any error goes to the host, and the stream emits nothing after it.
                 errorListener?.invoke(it)
